The message title bar can only leave edit mode through its delete action, so the host cannot cancel a selection. A hardware back press while selecting cannot simply restore the normal bar and hide the checkboxes without deleting. The host needs a way to do that.

Today the bar has exactly two transitions. clickDeletRight enters edit mode: it shows the select-all checkbox and the count text, hides back and the title, and calls setCheckVisible(true). clickDeletLeft is the only way out, and it always calls delectMsg first. The host activity implements the callback interface and sets the count with setTitleName. It has no public way to abandon edit mode. In edit mode the back entry is hidden, so the user has nothing to tap to cancel. A system back press would finish the activity with the checkboxes still showing.

I want a public exitEditMode that returns a boolean, so the host's back handling can ask the bar to consume the press. In edit mode it calls setCheckVisible(false) on the callback and then initView, which mirrors clickDeletLeft without the delete. It returns true. Otherwise it returns false and does nothing. I could add a separate mode flag, but it would have to be kept in sync in both initView and clickDeletRight. The count text is VISIBLE only in edit mode, since initView sets it GONE and clickDeletRight sets it VISIBLE. Its visibility already records the mode, so I read that instead. Before onCreateView the injected views are null. Like setTitleName, the method checks mTvSelectedCount for null first and reports false. Unlike the click handlers, it checks mIfCallback for null, because a host may call it early.

The field comment on mIfCallback says only selectAll checks the callback for null. That stops being true once the new method also checks it, so I update the comment. initView unchecks the select-all box, and at that point its listener is registered. If the box was checked, selectAll(false) reaches the host. That matches what happens after a delete, and the host probably relies on it to clear the row selection.

Examples: the bar is in edit mode after tapping the right delete, with "已选择2条" shown. exitEditMode hides the checkboxes through the callback, restores back, the title and the right delete, and returns true. No delectMsg happens. The bar is in normal mode, or onCreateView has not run yet: it returns false and the callback is not touched. A test should pin both cases and check that delectMsg is never called.

@@ -37,8 +37,8 @@
 	private TextView mTvTitle;
 
 	/**
-	 * Only selectAll checks this for null. Both delete clicks call it directly, so it must be set
-	 * before the user taps them.
+	 * Only selectAll and exitEditMode check this for null. Both delete clicks call it directly, so
+	 * it must be set before the user taps them.
 	 */
 	private PushMessageTitleInterface mIfCallback;
 
@@ -69,6 +69,23 @@
 		if (mTvSelectedCount != null) {
 			mTvSelectedCount.setText(name);
 		}
+	}
+
+	/**
+	 * Leaves edit mode without deleting: hides the checkboxes through the callback and resets the
+	 * bar to normal mode. Returns false and does nothing when the bar is not in edit mode or its
+	 * views are not injected yet, so a host can use it to consume a back press.
+	 */
+	public boolean exitEditMode() {
+		if (mTvSelectedCount == null
+				|| mTvSelectedCount.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mIfCallback != null) {
+			mIfCallback.setCheckVisible(false);
+		}
+		initView();
+		return true;
 	}
 
 	/**
